The log-upload tests only look at part of what an upload does. Nobody checks the HTTP method or the request path. Every answer the local server sends is gzip-compressed and quotes the wait time as a string. No upload carries more than one event, and no status code other than 200, 302 and 404 is tried. When an assertion fails, the local HttpServers are left running because they are only stopped on the happy path.

These upload paths should be pinned down properly, so that a change in how requests are built or how answers are read shows up as a failing test.

The upload tests go through a local HttpServer built by the server helper. The helper's handler gunzips the request body into replies and adds the X-Goog-Api-Key header after it. It copies the given header pairs onto the response, sends the status with a chunked length, and always writes the same gzip-compressed answer, {"nextRequestWaitMillis":"1500"}. Every server in the file therefore answers compressed and with the wait quoted as a string. This holds even for the 302 and 404 servers, which carry no Content-Encoding header.

This leaves several real gaps. The test name claims the upload posts, but nothing records the request method, and nothing records the path either. The first test sends to "/log" and the others to a bare host and port, yet no assertion would notice if the path were dropped. No test sends an answer that is not compressed, and none sends a wait that is a real JSON number. The string form is arguably the odd case; the comment inside the helper even says so.

The event list is also thin. Every non-empty upload has one event, so ordering and batching of several events are never looked at. On status codes, 200, 302 and 404 are tried, plus 500 and 400 from client-side failures. The 404 comment says a non-redirect code "comes back as the code itself", but that is only shown for one value.

There is also a housekeeping weakness that touches the same tests. In the first upload test, the moved and missing servers are stopped only after the redirect and 404 assertions pass. In the failure test, ok is stopped only after the 400 assertion. A failing assertion leaves a started server behind for the rest of the run. Since I am about to add more servers, I want every one of them stopped in a finally block.

For the method and path, I keep a second list next to replies rather than appending to replies. The first test compares replies as a whole, so new entries there would change its expected list. A separate requests list of strings like "POST /log" keeps the body-and-key pairs untouched. The handler adds to it first, using the exchange's request method and the path of its request URI. For a URL with no path the client asks for "/", so the root-path servers should record "POST /".

For varied answers, I turn the helper into an overload that takes the answer text and a flag for compressing it. The old signature, server(int, String...), stays and delegates with the quoted 1500 and compression on. Every existing call site therefore gets exactly the bytes it got before. The overloads do not clash: a call like server(200, "Content-Encoding", "gzip") cannot match the new form, because its third argument is not a boolean. When compression is off, the try-with-resources writes straight to the exchange's response stream, so that stream is closed twice. The HttpServer response streams tolerate a second close, so that is harmless. The comment about the quoted wait moves with the string to the delegating overload, where it still tells the truth.

I also add a small helper that builds the URL from a server's port and a path. The same concatenation "http://127.0.0.1:" + port appears in every upload test, and the new tests would add more copies. The helper throws IOException, which covers MalformedURLException, so the tests' throws clauses stay as they are.

The first upload test keeps every existing assertion: code 200, nextRequestMillis 1500, the body-and-key list, the 302 redirect to the Location URL, and the 404 code. It gains an assertion that the request was "POST /log". It then clears both lists before the redirect half and wraps both server pairs in finally blocks. It also asserts that the 302 and 404 servers each received a full request, {"logRequest":[]} with key-1, posted to "/". That rests on the same body format the first half already pins, with Gson writing an empty list as []. The 302 server receives exactly one request, because the existing test already expects the redirect to be reported rather than followed.

The first new test sends three events, sources 1, 2 and 3, to "/batch". Today no single request carries more than one event, so nothing would catch events being split, reordered or dropped. With the new lines, replies must equal the body {"logRequest":[{"source":1},{"source":2},{"source":3}]} followed by key-1, and requests must be exactly ["POST /batch"]. That proves all three events travel in one POST, in order.

The second new test uses a server that sends {"nextRequestWaitMillis":250} without compression and without a Content-Encoding header. Under the present helper this answer cannot be produced at all; every answer is the gzip-compressed quoted 1500. Under the new overload the expected result is code 200, nextRequestMillis 250, and a null redirect. This covers the plain-body path and the numeric wait in one case. I do not add a compressed numeric variant, because the compressed path is already covered by the first test.

The third new test loops over 401 and 503. Each status gets its own server, stopped in a finally block, and each upload carries one event whose source equals the status. It expects each code to come back unchanged, following the 404 rule in the existing comment. Afterwards, replies must hold both bodies with their keys in arrival order, for example {"logRequest":[{"source":401}]} then key-1. That shows the server really received the request, so the code is not a client-side failure dressed up as a status. The 503 case matters because the closed-port case already yields 500. A test that only looked at 5xx values could not tell a refused connection from a real server error, and a server answering 503 must still be reported as 503.

The failure test changes only structurally. The NaN upload now runs inside try with ok.stop(0) in finally, and it uses the URL helper. The 400 expectation and its comment stay as they are. I deliberately add no assertion about whether the NaN request reaches the server. Depending on when serialization fails, a partial request might arrive, and the test should not rest on that.

Finally, the header comment at the top of the class mentions gzip uploads against a local HttpServer. I extend it to say the server's answers may now be compressed or plain, so it stays accurate. No test outside the upload group is touched. The messaging, task-completion, pigeon, store, construction and key-event tests keep their exact assertions. The replies field keeps its name and meaning, so anything relying on it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiTaskHandler through several pairings of a number with a payload under Robolectric
  * and checks what comes out. The checks cover replies to channel callbacks, effects on intents,
- * wake locks and futures, gzip HTTP uploads against a local HttpServer, database upkeep,
+ * wake locks and futures, gzip HTTP uploads against a local HttpServer that answers compressed
+ * or plain, database upkeep,
  * reflective construction and key-event replies. Most outcomes funnel into the shared replies
  * list, which the tests compare as a whole, so the order of appends matters.
  */
@@ -56,6 +57,11 @@
     final List<Object> replies = new ArrayList<>();
 
     /**
+     * Records the method and path of each request the server receives, in arrival order.
+     */
+    final List<String> requests = new ArrayList<>();
+
+    /**
      * Passes result to a fresh q2.h_2's d and returns it; failing tasks use the exception
      * constructor instead.
      */
@@ -123,25 +129,34 @@
     }
 
     HttpServer server(int status, String... headers) throws IOException {
+        // The wait is a JSON string here, yet the upload is expected to report it as the number
+        // 1500. The answer is always compressed, whatever headers are given.
+        return server(status, "{\"nextRequestWaitMillis\":\"1500\"}", true, headers);
+    }
+
+    HttpServer server(int status, String answer, boolean gzip, String... headers) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             replies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
             replies.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             // A length of 0 sends the body chunked, since its size is not known up front.
             exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody();
-                 OutputStream gzip = new GZIPOutputStream(out)) {
-                // The wait is a JSON string here, yet the upload is expected to report it as the
-                // number 1500.
-                gzip.write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes("UTF-8"));
+                 OutputStream body = gzip ? new GZIPOutputStream(out) : out) {
+                body.write(answer.getBytes("UTF-8"));
             }
         });
         server.start();
         return server;
     }
 
+    URL at(HttpServer server, String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     h1.b_2 send(URL url, List<?> events) throws IOException {
         a3.d_2 json = new a3.d_2(new com.google.gson.Gson(), "", true, false);
         MultiTaskHandler backend = new MultiTaskHandler(0, new h1.c_2(new c4.k_2(json), 5000));
@@ -151,23 +166,37 @@
     @Test
     public void logUploadPostsGzipJsonAndReadsTheAnswer() throws Exception {
         HttpServer ok = server(200, "Content-Encoding", "gzip");
-        h1.b_2 response = send(new URL("http://127.0.0.1:" + ok.getAddress().getPort() + "/log"), List.of(Map.of("source", 1)));
-        ok.stop(0);
+        h1.b_2 response;
+        try {
+            response = send(at(ok, "/log"), List.of(Map.of("source", 1)));
+        } finally {
+            ok.stop(0);
+        }
         assertEquals(200, response.code);
         assertEquals(1500, response.nextRequestMillis);
         // The body is the events under a logRequest array, and key-1 travels in the X-Goog-Api-Key
-        // header.
+        // header. The request is a POST to the path the URL names.
         assertEquals(List.of("{\"logRequest\":[{\"source\":1}]}", "key-1"), replies);
-
+        assertEquals(List.of("POST /log"), requests);
+
+        replies.clear();
+        requests.clear();
         HttpServer moved = server(302, "Location", "http://127.0.0.1/next");
         HttpServer missing = server(404);
-        response = send(new URL("http://127.0.0.1:" + moved.getAddress().getPort()), List.of());
-        // A 302 is reported through redirect with the Location URL, while a 404 comes back as the
-        // code itself.
-        assertEquals(new URL("http://127.0.0.1/next"), response.redirect);
-        assertEquals(404, send(new URL("http://127.0.0.1:" + missing.getAddress().getPort()), List.of()).code);
-        moved.stop(0);
-        missing.stop(0);
+        try {
+            response = send(at(moved, ""), List.of());
+            // A 302 is reported through redirect with the Location URL, while a 404 comes back as
+            // the code itself.
+            assertEquals(new URL("http://127.0.0.1/next"), response.redirect);
+            assertEquals(404, send(at(missing, ""), List.of()).code);
+        } finally {
+            moved.stop(0);
+            missing.stop(0);
+        }
+        // Both servers still received the whole request: an empty logRequest array and the key,
+        // each posted to the root path.
+        assertEquals(List.of("{\"logRequest\":[]}", "key-1", "{\"logRequest\":[]}", "key-1"), replies);
+        assertEquals(List.of("POST /", "POST /"), requests);
     }
 
     @Test
@@ -180,9 +209,62 @@
         }
         assertEquals(500, send(new URL("http://127.0.0.1:" + closed), List.of()).code);
         HttpServer ok = server(200);
-        // A NaN event, which JSON cannot hold, gives 400 even though the server answers.
-        assertEquals(400, send(new URL("http://127.0.0.1:" + ok.getAddress().getPort()), List.of(Double.NaN)).code);
-        ok.stop(0);
+        try {
+            // A NaN event, which JSON cannot hold, gives 400 even though the server answers.
+            assertEquals(400, send(at(ok, ""), List.of(Double.NaN)).code);
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
+    public void logUploadSendsEveryEventInOneRequestInOrder() throws Exception {
+        HttpServer ok = server(200, "Content-Encoding", "gzip");
+        try {
+            h1.b_2 response = send(at(ok, "/batch"),
+                    List.of(Map.of("source", 1), Map.of("source", 2), Map.of("source", 3)));
+            assertEquals(200, response.code);
+        } finally {
+            ok.stop(0);
+        }
+        // All three events share one request, kept in the order they were given.
+        assertEquals(List.of("{\"logRequest\":[{\"source\":1},{\"source\":2},{\"source\":3}]}", "key-1"), replies);
+        assertEquals(List.of("POST /batch"), requests);
+    }
+
+    @Test
+    public void logUploadReadsAnAnswerThatIsNotCompressed() throws Exception {
+        // Without a Content-Encoding header the answer is sent as it is, and the wait is a real
+        // JSON number rather than a string.
+        HttpServer plain = server(200, "{\"nextRequestWaitMillis\":250}", false);
+        try {
+            h1.b_2 response = send(at(plain, "/log"), List.of(Map.of("source", 4)));
+            assertEquals(200, response.code);
+            assertEquals(250, response.nextRequestMillis);
+            assertNull(response.redirect);
+        } finally {
+            plain.stop(0);
+        }
+        assertEquals(List.of("{\"logRequest\":[{\"source\":4}]}", "key-1"), replies);
+    }
+
+    @Test
+    public void logUploadReportsOtherServerCodesAsTheyCome() throws Exception {
+        // Each status is answered by its own server; none is a redirect, so each comes back as the
+        // code itself, as 404 does. A real 503 stays 503 and is not folded into the 500 of a
+        // refused connection.
+        for (int status : new int[] {401, 503}) {
+            HttpServer answering = server(status);
+            try {
+                assertEquals(status, send(at(answering, "/log"), List.of(Map.of("source", status))).code);
+            } finally {
+                answering.stop(0);
+            }
+        }
+        // The server saw both requests, so neither code came from a failure on the client side.
+        assertEquals(List.of("{\"logRequest\":[{\"source\":401}]}", "key-1",
+                "{\"logRequest\":[{\"source\":503}]}", "key-1"), replies);
+        assertEquals(List.of("POST /log", "POST /log"), requests);
     }
 
     @Test
